The HttpGet builder can set the whole header list or append headers, but it cannot take a single header back out. Dropping one header today means rebuilding the whole list. Callers should be able to remove specific headers and keep the rest as they are.

Today headers reach the fluent in only two ways. withHttpHeaders throws away the old list and its visitable entries and refills, and addToHttpHeaders wraps each item in a fresh HTTPHeaderBuilder that goes into both the list and the "httpHeaders" visitable entry. To drop one header a caller has to call buildHttpHeaders, filter the result and pass it back through withHttpHeaders. That rebuilds every builder, even though the others never changed. A matching removeFromHttpHeaders next to addToHttpHeaders closes that gap.

The stored builders are private copies, so a caller cannot hand one of them back. The natural argument is the HTTPHeader value itself. I match it against builder.build() with equals, because the fabric8 model classes compare by content. I do not rely on the builder's own equals. Once a match is found, the builder leaves the list by index and leaves the visitable list by identity, through removeIf with ==. That way a different builder that happens to have equal content is never taken out of the visitable map by mistake. Each argument removes only the first equal header, so passing a value twice removes two duplicates, which mirrors how add appends one builder per item.

There are a few edge cases. If the list is still null, the method returns without creating it, so hasHttpHeaders stays false. A null item never equals a built header, so nothing happens. Removing the last header leaves an empty list rather than null. Then hasHttpHeaders is true and buildHttpHeaders returns an empty list. The field comment says null means "no headers were ever added", and that no longer reads right, so it has to say this case explicitly. A test should cover removing one of two headers, duplicates, removal from a null list, and the visitable list shrinking along with the header list.

Take a fluent holding X-A: 1 and X-B: 2. Today there is no call that leaves only X-B: 2 short of resetting the list. With the new method, removing X-A: 1 leaves buildHttpHeaders returning just X-B: 2. Removing X-C: 3 from the same fluent changes nothing. Removing both existing headers gives an empty list, not null.

@@ -26,7 +26,8 @@
 
     private String host;
     /**
-     * Null means no headers were ever added, which is kept apart from an empty list.
+     * Null means no headers were ever added, which is kept apart from an empty list; removing every
+     * header leaves an empty list, not null.
      */
     private ArrayList<HTTPHeaderBuilder> httpHeaders;
     private String path;
@@ -92,6 +93,25 @@
         return (A) this;
     }
 
+    public A removeFromHttpHeaders(HTTPHeader... items) {
+        // Each item drops only the first stored header that builds to an equal value; a null list
+        // stays null.
+        if (this.httpHeaders == null) {
+            return (A) this;
+        }
+        for (HTTPHeader item : items) {
+            for (int i = 0; i < this.httpHeaders.size(); i++) {
+                HTTPHeaderBuilder builder = this.httpHeaders.get(i);
+                if (builder.build().equals(item)) {
+                    this.httpHeaders.remove(i);
+                    this._visitables.get("httpHeaders").removeIf(v -> v == builder);
+                    break;
+                }
+            }
+        }
+        return (A) this;
+    }
+
     public boolean hasHttpHeaders() {
         return this.httpHeaders != null;
     }
